The "report a bug" row in the settings menu opens an email whose body is always empty. Reports arrive without the Android version, the device, the app version name or the relevant menu settings (theme, podcast type, notification permission, battery optimization, consent), so every report needs a follow-up question. Before the email opens, the user should be offered a readable block of device and app details to put in the body, or the choice to send the report without them. Also, if the app's own package info cannot be read, tapping the row should no longer crash the app.

Today the bug row's click handler reads the default locale, the package name and the numeric version code. It builds an ACTION_SEND intent with the report address and a subject like "Bug report - <package> - 42 - en_US". It sets EXTRA_TEXT to an empty string and starts a chooser titled "Choose an Email client :". The body is always empty. The only context a report carries is what fits in the subject: package, version code and locale. Nothing says which Android release or device the user has, what the menu settings are, or whether notifications are allowed. All of that is cheap to collect here, because this class already reads most of it to decide which rows to show.

There is a second weak point in that handler. The version lookup catches PackageManager.NameNotFoundException and rethrows it as a RuntimeException. Looking up our own package should not fail, but if it does, a tap on "report a bug" crashes the app. That is a bad outcome for the one row meant to report problems. The lookup only feeds the subject, so a failure should leave the version empty rather than kill the process.

I want the email body to hold the details, but the user should see exactly what goes into the message before it is written. So the handler still builds the intent with the address and the subject. It then hands the intent to a small dialog instead of starting the chooser directly. The dialog shows the detail block as its message and offers three buttons: include the details, send without them, or cancel. Both send buttons put the body into EXTRA_TEXT and start the same chooser with the same title. "Without details" passes the empty string, so it reproduces today's email exactly. The subject format does not change, so anything that sorts incoming mail by that subject keeps working.

I considered always appending the details without asking. The dialog costs one tap, and in return it shows the user what the message will contain and lets them leave it out. I also considered building a second, separate intent inside the dialog. Passing the already-built intent along keeps the address and subject lines in one place inside the listener, so they cannot drift apart.

The detail block is one "label: value" line per item. The items are: app version name with the version code in parentheses, Android release with its API level, manufacturer and model, screen size and density, default locale, the theme label, the podcast type label, whether notifications are allowed, whether battery optimization is ignored, whether the consent form is required, the text of the podcast notification counter, and the listened-titles count. Build, Locale and the display metrics come from the platform; the only new import is android.util.DisplayMetrics. The package info is looked up again inside the builder with its own catch, and a failure there prints "unknown" instead of a version.

Several of these values are computed today inline, inside code that also sets labels or visibility. refreshTheme picks between the black and white strings from myBddParam.isNightMode() and prepends the theme_color string. refreshPodcastTypeAV maps "AUDIO", "VIDEO" and anything else to the three label strings. setDisplayed computes the consent condition (gestionApp and gestionPub not null and hasToDisplayGrpd()) and the POST_NOTIFICATIONS check inline. I pull each of these into a small private method. One returns the theme word, one returns the podcast type label, one returns the consent condition, and one returns whether the notification permission is granted. The existing callers use those methods, and so does the detail builder. The report then describes exactly what the menu shows, and if either mapping changes later, the row label and the report cannot disagree.

The extraction must not change behaviour. refreshTheme still sets "<theme_color> - <black>" or "<theme_color> - <white>". The AUDIO/VIDEO mapping keeps its order and its fallback to the combined label, so "AUDIO_VIDEO" and any unexpected stored value still show the combined label. In setDisplayed, consent keeps the same null-guarded condition. allowNotifications is visible exactly when the permission helper returns false, which is the same as the old "!= PERMISSION_GRANTED". The podcast notifications row also uses the helper inside its TIRAMISU guard. That check is the same comparison negated, so it still opens the notification settings only on API 33+ when the permission is missing. I keep the helper's check exactly as it is, with no SDK guard. On older releases the permission check behaves as it does now, and the report prints whatever the menu currently believes.

The listened-titles count is only ever passed into refreshTextMyDownlaod, which writes it into the label. I add a field that stores the last size passed in, starting at -1. The builder prints "unknown" while it is still -1, so the report never claims zero titles just because the history has not been counted yet. The notification counter is read back from podcastNotifications' current text rather than stored a second time. It is exactly what the user sees, including a stale value when the last fetch failed, since OnError leaves the label untouched.

Example one: the stored type is "VIDEO", night mode is on, the device runs Android 14, and the menu has seen size 3. Today the email body is empty. With the change and "Include details", the body has lines such as "Android: 14 (API 34)", "Theme: <black>", "Podcast type: <video>" and "Listened titles: 3". The subject is still "Bug report - <package> - 42 - en_US". With "Without details" the body is empty, exactly as today.

Example two: the package lookup throws NameNotFoundException. Today the RuntimeException ends the process. With the change the stack trace is printed and version stays at its initial empty value, so the subject reads "Bug report - <package> -  - en_US". The dialog still opens, and its detail block shows "App version: unknown".

The dialog texts are hard-coded English. This matches the chooser title this handler already hard-codes, and it avoids adding string resources that live outside this class. The dialog uses an AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, the same style as the theme and podcast type dialogs. Cancel passes a null listener, so it just dismisses and nothing is sent. No new analytics events are added; the existing "menu_open_report_bug" event still fires on the row tap, before the dialog appears.

Comments need updating. The class header gets a sentence about the optional details in the bug report. The comment above the bug listener now says the email opens after a choice about details, and that the subject keeps its form. The javadoc on refreshPodcastTypeAV moves to the label method that now holds the mapping. The comment above the themeValue listener still holds, because refreshTheme still labels the row from the stored night-mode flag.

A test should pin down these points. The subject string is unchanged for a known package, version code and locale. "Without details" yields an empty EXTRA_TEXT. "Include details" yields a body whose podcast type line matches the refreshPodcastTypeAV label for "AUDIO", "VIDEO", "AUDIO_VIDEO" and an unknown value. The listened-titles line reads "unknown" before refreshTextMyDownlaod is called and the number after. allowNotifications visibility in setDisplayed is unchanged for a granted and for a denied permission. A failing package lookup no longer throws out of the click handler.

@@ -4,7 +4,8 @@
  * or popup through MainActivity, start a system intent, or close the menu. Preferences are stored
  * in mainActivity.myBddParam: refreshTheme and refreshPodcastTypeAV read them into row labels, and
  * the two choice dialogs write them. Each setDisplayed(true) re-decides which state-dependent rows
- * are shown and fetches the notification count again before the base page is shown.
+ * are shown and fetches the notification count again before the base page is shown. The bug
+ * report row offers to put a previewed block of device and app details into the email body.
  */
 package com.brivano.roumanie.page;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,11 @@
 	WrapperGetNbNotif nbNotifWrapper;
 	LinearLayout bug;
 	ImageView close;
+	/**
+	 * Last size given to refreshTextMyDownlaod, reported in the bug report details; -1 until the
+	 * listening history has been counted once.
+	 */
+	int listenedTitlesCount = -1;
 
 
 
@@ -103,7 +110,7 @@
 			mainActivity.menu.setPageActive(Menu.page.NOTIFICATIONS);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.POST_NOTIFICATIONS ) != PackageManager.PERMISSION_GRANTED) {
+				if (!isNotificationPermissionGranted()) {
 
 					mainActivity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
 							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -279,9 +286,9 @@
 		});
 
 		bug = root.findViewById(R.id.ll_bug);
-		// Opens an email chooser whose subject carries the package name, the numeric version code
-		// and the default locale, for example "Bug report - <package> - 42 - en_US"; the body is
-		// left empty.
+		// Builds an email whose subject carries the package name, the numeric version code and the
+		// default locale, for example "Bug report - <package> - 42 - en_US", then asks whether the
+		// device and app details go into the body before the email chooser opens.
 		bug.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -294,15 +301,15 @@
 					PackageInfo info = manager.getPackageInfo(mainActivity.getPackageName(), 0);
 					version = String.valueOf(info.versionCode);
 				} catch (PackageManager.NameNotFoundException e) {
-					throw new RuntimeException(e);
+					// The version stays empty in the subject rather than crashing the click.
+					e.printStackTrace();
 				}
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.setDataAndType(Uri.parse("mailto"), "message/rfc822");
 				i.putExtra(Intent.EXTRA_EMAIL, new String[] { "bugreport@app.example" });
-				i.putExtra(Intent.EXTRA_TEXT   , "");
 				i.putExtra(Intent.EXTRA_SUBJECT,"Bug report - "+packageName+" - "+version+" - "+lang);
 
-				mainActivity.startActivity(Intent.createChooser(i, "Choose an Email client :"));
+				showBugReportDialog(i);
 
 			}
 		});
@@ -317,32 +324,46 @@
 	}
 
 	/**
+	 * Shows the label of the stored podcast type on its row.
+	 */
+	public void refreshPodcastTypeAV(){
+		podcastTypeAvText.setText(getPodcastTypeLabel());
+	}
+
+	/**
 	 * Maps the stored setting to a label. "AUDIO" and "VIDEO" each get their own string, and any
-	 * other value, including "AUDIO_VIDEO", shows the combined audio and video label.
-	 */
-	public void refreshPodcastTypeAV(){
+	 * other value, including "AUDIO_VIDEO", gives the combined audio and video label.
+	 */
+	private String getPodcastTypeLabel(){
 		String podcastTypeAV = mainActivity.myBddParam.getParametrePodcastTypeAV();
 		if(podcastTypeAV.equals("AUDIO")){
-			podcastTypeAvText.setText(mainActivity.getString(R.string.audio));
+			return mainActivity.getString(R.string.audio);
 		}else if(podcastTypeAV.equals("VIDEO")){
-			podcastTypeAvText.setText(mainActivity.getString(R.string.video));
+			return mainActivity.getString(R.string.video);
 		}else{
-			podcastTypeAvText.setText(mainActivity.getString(R.string.audio_amp_video));
+			return mainActivity.getString(R.string.audio_amp_video);
 		}
-
 	}
 
 	/**
 	 * Appends the count in parentheses, for example size 3 gives "<listened titles label> (3)".
 	 */
 	public void refreshTextMyDownlaod(int size){
+		listenedTitlesCount = size;
 		myDownload.setText(mainActivity.getString(R.string.listened_titles) + " ("+size+")");
 	}
 	public void refreshTheme(){
+		themeValue.setText(mainActivity.getString(R.string.theme_color) + " - "+getThemeLabel());
+	}
+
+	/**
+	 * The black label when night mode is stored as on, the white label otherwise.
+	 */
+	private String getThemeLabel(){
 		if(mainActivity.myBddParam.isNightMode()){
-			themeValue.setText(mainActivity.getString(R.string.theme_color) + " - "+mainActivity.getString(R.string.black));
+			return mainActivity.getString(R.string.black);
 		}else{
-			themeValue.setText(mainActivity.getString(R.string.theme_color) + " - "+mainActivity.getString(R.string.white));
+			return mainActivity.getString(R.string.white);
 		}
 	}
 
@@ -350,17 +371,29 @@
 	@Override
 	public void setDisplayed(boolean displayed) {
 		if(displayed) {
-			consent.setVisibility(mainActivity.gestionApp != null && mainActivity.gestionApp.gestionPub != null && mainActivity.gestionApp.gestionPub.hasToDisplayGrpd() ? View.VISIBLE : View.GONE);
+			consent.setVisibility(isConsentRequired() ? View.VISIBLE : View.GONE);
 
 			optimization.setVisibility(GestionApp.isIgnoringBatteryOptimizations(mainActivity) ? View.GONE : View.VISIBLE);
 
-			allowNotifications.setVisibility(ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.POST_NOTIFICATIONS ) != PackageManager.PERMISSION_GRANTED  ? View.VISIBLE : View.GONE);
+			allowNotifications.setVisibility(!isNotificationPermissionGranted() ? View.VISIBLE : View.GONE);
 
 			nbNotifWrapper.execute();
 
 		}
 
 		super.setDisplayed(displayed);
+	}
+
+	/**
+	 * True when the ad library says the consent form has to be shown; false while the library is
+	 * not set up yet.
+	 */
+	private boolean isConsentRequired() {
+		return mainActivity.gestionApp != null && mainActivity.gestionApp.gestionPub != null && mainActivity.gestionApp.gestionPub.hasToDisplayGrpd();
+	}
+
+	private boolean isNotificationPermissionGranted() {
+		return ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.POST_NOTIFICATIONS ) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -432,5 +465,76 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the details that can go into the bug report and lets the user send the email with
+	 * them, send it with an empty body, or cancel. The subject and address are already set on
+	 * emailIntent.
+	 */
+	private void showBugReportDialog(final Intent emailIntent) {
+		final String diagnostics = buildBugReportDiagnostics();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		builder.setTitle("Report a bug");
+		builder.setMessage("These details can be added to your email to help us understand the problem:\n\n" + diagnostics);
+		builder.setPositiveButton("Include details", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendBugReport(emailIntent, diagnostics);
+			}
+		});
+		builder.setNeutralButton("Without details", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendBugReport(emailIntent, "");
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
+	private void sendBugReport(Intent emailIntent, String body) {
+		emailIntent.putExtra(Intent.EXTRA_TEXT   , body);
+		mainActivity.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+	}
+
+	/**
+	 * One "label: value" line per detail, describing the device, the app version and the settings
+	 * this menu shows, so a report can be understood without asking back.
+	 */
+	private String buildBugReportDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+
+		PackageInfo info = null;
+		try {
+			info = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		appendDiagnosticLine(sb, "App version", info == null ? "unknown" : info.versionName + " (" + info.versionCode + ")");
+		appendDiagnosticLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDiagnosticLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+
+		DisplayMetrics metrics = mainActivity.getResources().getDisplayMetrics();
+		appendDiagnosticLine(sb, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + " dpi");
+		appendDiagnosticLine(sb, "Locale", Locale.getDefault().toString());
+
+		appendDiagnosticLine(sb, "Theme", getThemeLabel());
+		appendDiagnosticLine(sb, "Podcast type", getPodcastTypeLabel());
+		appendDiagnosticLine(sb, "Notifications allowed", yesNo(isNotificationPermissionGranted()));
+		appendDiagnosticLine(sb, "Battery optimization ignored", yesNo(GestionApp.isIgnoringBatteryOptimizations(mainActivity)));
+		appendDiagnosticLine(sb, "Consent form required", yesNo(isConsentRequired()));
+		appendDiagnosticLine(sb, "Podcast notifications", podcastNotifications.getText().toString());
+		appendDiagnosticLine(sb, "Listened titles", listenedTitlesCount < 0 ? "unknown" : String.valueOf(listenedTitlesCount));
+
+		return sb.toString();
+	}
+
+	private void appendDiagnosticLine(StringBuilder sb, String label, String value) {
+		sb.append(label).append(": ").append(value).append("\n");
+	}
+
+	private String yesNo(boolean value) {
+		return value ? "yes" : "no";
+	}
+
 
 }
